The general constructor of the search card lambda takes its selector and its first argument from the caller without checking whether they fit together. A card of the wrong type, or a selector meant for the field editor or the post card, is accepted silently. The mistake only surfaces later, as a ClassCastException deep inside composition, far from the code that built the lambda. A bad combination should be refused at construction with a message that names the selector, the composable it renders and the type it needs. The composition path itself should be easier to read.

The class packs four different card composables behind one two-argument function. The switch on $arity decides which one runs, and the three shared Object fields are cast back to whatever that branch expects. Two constructors fix the selector themselves. The CyteRoField one always stores 1 and the PublicUserPost one always stores 2, and their parameter types already match what branches 1 and 2 cast to. The first constructor is the odd one out. It takes both the selector and first from its caller, types first as Object and types all three callbacks as ge.c_2.

Nothing checks that combination. Branch 0 casts first to SearchProfile, and the default branch casts it to HomeUserCard. A caller that passes a HomeUserCard with selector 0 builds the lambda without complaint. The failure comes only when h runs. Today that is the cast `(SearchProfile) first` inside case 0, which throws ClassCastException during composition. The stack trace points at the lambda, not at the site that built it. The comment in the default branch even admits that any other object there fails the cast with ClassCastException.

Selectors 1 and 2 are worse through this constructor. Branch 1 casts callbackTwo to CyteRoDraft and callbackThree to ge.a_2, and branch 2 casts callbackThree to Set. This constructor can only ever store ge.c_2 values in those fields. So selector 1 or 2 here can only render if the mismatched callbacks happen to be null, and no sensible caller probably relies on that. Those selectors belong to the typed constructors.

I want the general constructor to refuse such combinations before it assigns anything. A private static check runs first. It rejects selectors 1 and 2 outright, with a message saying which composable they render and which constructor builds them. For every other selector it compares first against the type h will cast it to: SearchProfile for 0 and HomeUserCard for everything else. Two small static helpers map a selector to the expected first type and to the composable's name. The error messages and the check then share one table that mirrors the switch in h, instead of repeating string literals.

Null first stays allowed. Every cast in h accepts null today, so a caller passing null currently gets whatever the composable does with it. Turning that into an exception would be a change nobody asked for. The check therefore reads `first != null && !expected.isInstance(first)`. The callbacks are not checked. Their static type is already ge.c_2, which is exactly what branches 0 and default cast them to, so there is nothing left to verify there.

There is another way to solve this that the code itself suggests. I could add two typed constructors, one taking SearchProfile with selector 0 and one taking HomeUserCard for the default branch, and deprecate the general one. That would be cleaner in the long run. But the general constructor is public, and other code in the program probably calls it with a runtime selector. A new overload would also clash on erasure-free grounds only if its parameter list matched, so it would force callers to move. Validating in place keeps every correct call compiling and behaving as before. It only turns wrong calls into early, descriptive failures.

It also seems safer to validate at construction than to soften the casts in h. Catching the ClassCastException there and rethrowing would still report the error at composition time, and possibly on every recomposition. Construction is where the caller's intent is known, so that is where the error should be raised.

Here is one example. The call `new SearchLambda(card, true, false, a, b, c, 0, 0)` with card a HomeUserCard now constructs fine. Its first h call throws ClassCastException from the SearchProfile cast. After the change the constructor throws IllegalArgumentException with the text "Selector 0 renders SearchComponentsKt.UserCard and needs a SearchProfile, got app.home2.HomeUserCard". The same call with selector 1 now fails when h casts first to CyteRoField. After the change it throws "Selector 1 renders CyteRoScreens.FieldEditor and must be built with the CyteRoField constructor".

Correct calls are unchanged. A SearchProfile with selector 0 passes. A HomeUserCard with selector 3, or with -1, reaches expectedFirstType's default case, passes, and still renders UserProfileCard exactly as before. The caller in the profile posts code uses the PublicUserPost constructor. That constructor gains no check and keeps storing 2, so it is untouched in behaviour.

While I am in h, I also want to clear out the repetition. Each of the four cases opens with the same two statements: the cast of p0 to y0.p_2 and the getClass call on p1 cast to Integer. Each case also ends with the same `return td.o_2.a`. I can hoist the two opening statements above the switch, turn the cases into plain calls that break, and return once at the end. The order of effects stays the same for every selector: composer cast first, then the p1 check, then the composable call, then the same return value. A null or non-Integer p1 still fails in the same place relative to the render call. The comment about y0.q_2.M(1) applies to every branch, so it moves up with the shared statements. Each y0.q_2.M(1) argument stays exactly as it is.

Several comments have to follow the change. The default-branch comment about ClassCastException becomes false once the constructor guarantees HomeUserCard or null, so it now says the check has already happened. The general constructor's Javadoc now documents the rejected selectors and the IllegalArgumentException. The class header and the field comment say where the type guarantee comes from. The two typed constructors' Javadocs note that their parameter types already match their branch, which is why they carry no check.

One remaining edge case is worth stating. Because the check uses isInstance, a subclass of SearchProfile or HomeUserCard is accepted, just as the casts in h would accept it. So the new rule is exactly as strict as the casts and no stricter. The changed argument is still discarded in all three constructors. That is a separate matter, and I am leaving it alone.

A test should pin down several things. Construction with selector 0 and a HomeUserCard throws IllegalArgumentException. Selectors 1 and 2 through the general constructor throw regardless of first. Selector 0 with a SearchProfile, selector 5 with a HomeUserCard, and any selector other than 1 or 2 with a null first all construct without error. The CyteRoField and PublicUserPost constructors still report selectors 1 and 2 and render their composables. Checking the message text for one rejected case is also useful, so the selector and the expected type name stay in it.

@@ -3,7 +3,9 @@
  * renders SearchComponentsKt.UserCard, 1 renders CyteRoScreens.FieldEditor, 2 renders
  * ProfilePostsContent.PostCard, and any other value renders HomeComponents.UserProfileCard. Three
  * constructors fill the shared Object fields with different types, and h casts them back in each
- * branch.
+ * branch. The general constructor checks that its selector and first argument fit one of the
+ * branches it may serve, so a mismatch fails where the lambda is built rather than when it is
+ * first composed.
  */
 package app.search;
 
@@ -22,7 +24,8 @@
     /**
      * first, callbackTwo and callbackThree are typed Object because each branch stores something
      * different in them: a profile, field, post or card; a callback or draft; and a callback or
-     * set.
+     * set. Only the constructors fill them, and each either checks or declares the types its
+     * branch casts them back to.
      */
     public final Object callbackTwo;
     public final Object first;
@@ -34,7 +37,11 @@
     /**
      * Takes the selector from its caller, so it serves both branch 0, where first is a
      * SearchProfile, and the default branch, where first is a HomeUserCard. The changed argument
-     * is not stored.
+     * is not stored. Selectors 1 and 2 are refused here, because their branches need a draft, a
+     * ge.a_2 callback or a set that this constructor cannot take; the typed constructors build
+     * them. A non-null first of the wrong type for the chosen branch is refused as well.
+     *
+     * @throws IllegalArgumentException if arity is 1 or 2, or first does not fit the branch
      */
     public SearchLambda(Object first,
             boolean flagOne,
@@ -44,6 +51,7 @@
             ge.c_2 callbackThree,
             int changed,
             int arity) {
+        checkGeneralSelector(first, arity);
         this.$arity = arity;
         this.first = first;
         this.flagOne = flagOne;
@@ -55,7 +63,7 @@
 
     /**
      * Always selects branch 1. The draft goes into callbackTwo and the ge.a_2 callback into
-     * callbackThree.
+     * callbackThree. The parameter types already match what branch 1 casts to, so no check runs.
      */
     public SearchLambda(CyteRoField first,
             CyteRoDraft callbackTwo,
@@ -75,7 +83,8 @@
 
     /**
      * Always selects branch 2. The set goes into callbackThree and the second ge.c_2 into
-     * callbackTwo, and changed is again discarded.
+     * callbackTwo, and changed is again discarded. The parameter types already match what
+     * branch 2 casts to, so no check runs.
      */
     public SearchLambda(PublicUserPost first,
             boolean flagOne,
@@ -95,48 +104,85 @@
 
     @Override
     public final Object h(Object p0, Object p1) {
+        y0.p_2 composer = (y0.p_2) p0;
+        ((Integer) p1).getClass();
+        // Every branch passes y0.q_2.M(1) rather than a captured mask, because no
+        // constructor keeps its changed argument.
         switch ($arity) {
-            case 0: {
-                y0.p_2 composer = (y0.p_2) p0;
-                ((Integer) p1).getClass();
-                // Every branch passes y0.q_2.M(1) rather than a captured mask, because no
-                // constructor keeps its changed argument.
+            case 0:
                 SearchComponentsKt.UserCard((SearchProfile) first, flagOne, flagTwo,
                         callbackOne, (ge.c_2) callbackTwo,
                         (ge.c_2) callbackThree, composer,
                         y0.q_2.M(1));
-                return td.o_2.a;
-            }
-            case 1: {
-                y0.p_2 composer = (y0.p_2) p0;
-                ((Integer) p1).getClass();
+                break;
+            case 1:
                 CyteRoScreens.FieldEditor((CyteRoField) first,
                         (CyteRoDraft) callbackTwo, flagOne, flagTwo,
                         callbackOne, (ge.a_2) callbackThree,
                         composer, y0.q_2.M(1));
-                return td.o_2.a;
-            }
-            case 2: {
-                y0.p_2 composer = (y0.p_2) p0;
-                ((Integer) p1).getClass();
+                break;
+            case 2:
                 ProfilePostsContent.PostCard((PublicUserPost) first, flagOne, flagTwo,
                         callbackOne, (Set) callbackThree,
                         (ge.c_2) callbackTwo, composer,
                         y0.q_2.M(1));
-                return td.o_2.a;
-            }
-            default: {
-                y0.p_2 composer = (y0.p_2) p0;
-                ((Integer) p1).getClass();
-                // Every selector value other than 0, 1 and 2 reaches this branch, which requires
-                // first to be a HomeUserCard; any other object fails the cast with
-                // ClassCastException.
+                break;
+            default:
+                // Every selector value other than 0, 1 and 2 reaches this branch. The general
+                // constructor has already checked that first is a HomeUserCard or null, so the
+                // cast below cannot fail.
                 HomeComponents.UserProfileCard((HomeUserCard) first, flagOne, flagTwo,
                         callbackOne, (ge.c_2) callbackTwo,
                         (ge.c_2) callbackThree, composer,
                         y0.q_2.M(1));
-                return td.o_2.a;
-            }
+                break;
+        }
+        return td.o_2.a;
+    }
+
+    /**
+     * Refuses selector and first-argument combinations that the general constructor cannot serve.
+     * A null first is let through, as before, since every cast in h accepts it.
+     */
+    private static void checkGeneralSelector(Object first, int arity) {
+        if (arity == 1 || arity == 2) {
+            throw new IllegalArgumentException("Selector " + arity + " renders "
+                    + branchName(arity) + " and must be built with the "
+                    + expectedFirstType(arity).getSimpleName() + " constructor");
+        }
+        Class<?> expected = expectedFirstType(arity);
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("Selector " + arity + " renders "
+                    + branchName(arity) + " and needs a " + expected.getSimpleName()
+                    + ", got " + first.getClass().getName());
+        }
+    }
+
+    /** The type h casts first to for the given selector. */
+    private static Class<?> expectedFirstType(int arity) {
+        switch (arity) {
+            case 0:
+                return SearchProfile.class;
+            case 1:
+                return CyteRoField.class;
+            case 2:
+                return PublicUserPost.class;
+            default:
+                return HomeUserCard.class;
+        }
+    }
+
+    /** The composable h renders for the given selector, used in error messages. */
+    private static String branchName(int arity) {
+        switch (arity) {
+            case 0:
+                return "SearchComponentsKt.UserCard";
+            case 1:
+                return "CyteRoScreens.FieldEditor";
+            case 2:
+                return "ProfilePostsContent.PostCard";
+            default:
+                return "HomeComponents.UserProfileCard";
         }
     }
 }
